The list fragment base treats 20 rows as a full page. A subclass whose requests fetch a different number of rows per page gets paging wrong: with smaller pages, pull-up loading is switched off after the first page. Subclasses should be able to declare their own page size.

After each load, `onRefreshComplete` decides whether more pages may exist by comparing `updateCount` with a hard-coded 20. If the list is not empty and fewer than 20 rows came back, it switches the list to `PULL_FROM_START` and sets `mIsNoMoreData`. If exactly 20 came back, it restores `Mode.BOTH`. That only works for subclasses whose server requests happen to ask for 20 rows. Take a subclass that fetches 10 rows per page and gets a full page of 10. Today 10 < 20 holds, so pull-up is disabled even though a second page probably exists. A subclass that fetches 30 gets 30, and neither branch fires.

The least intrusive fix is an overridable hook on the base class that reports the page size, defaulting to 20, and using it in place of both literals. I prefer this over a constructor argument or a setter. Fragments are created by the framework through no-arg constructors, and a setter could be called after the first load. Overriding a method matches how subclasses already customise `loadData`. I also keep the comparisons exactly as they are, with `<` for the end of data and `==` for a full page, so only the threshold moves.

Every existing subclass inherits the default, so each call works as before. For example, `onRefreshComplete(0)` on an empty list still shows the empty view, and `onRefreshComplete(recordFileList.size())` still compares against 20. The empty-list branch is unaffected because it does not look at the page size. A subclass that overrides the hook to return 10 and receives 10 rows now gets `Mode.BOTH` instead of having paging cut off. If it receives 7 rows, it still gets `PULL_FROM_START`.

A test should check four things. With the default, 19 rows on a non-empty list disables pull-up and 20 rows keeps `BOTH`. With an override of 10, 10 rows keeps `BOTH` and 9 rows disables pull-up.

@@ -95,10 +95,10 @@
                     mEmptyView.setTitle(getString(R.string.empty_title));
                     mEmptyView.showEmptyView();
                 }
-            } else if (!isListViewEmpty() && updateCount < 20) {
+            } else if (!isListViewEmpty() && updateCount < getPageSize()) {
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 mIsNoMoreData = true;
-            } else if (updateCount == 20)
+            } else if (updateCount == getPageSize())
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
@@ -116,6 +116,15 @@
     }
 
 
+    /**
+     * Number of rows one full page holds. A refresh that returns fewer rows than this switches
+     * the list to pull-down only; one that returns exactly this many keeps pull-up enabled.
+     * Subclasses whose requests use another page size override this.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
     private boolean isListViewEmpty() {
         ListView listView = mPullToRefreshListView.getRefreshableView();
         // For example, one header and one footer with no data give getCount 2, so listCount is 0
